Block conditions can only be combined one way per group: everything under a node is either all-of or any-of. There is no way to say "y between two values and biome desert or mesa". An element meant to group alternatives is silently dropped as unknown, which quietly widens where mobs spawn. Block conditions should accept nested `all` and `any` elements. Each nested group is built from its own child elements, counts as one condition of the enclosing group, and can be nested further. The test and debug output should show nested groups as well.

Today Fill walks the element list it is given, upper-cases each local name, turns hyphens into underscores and hands the result to ConditionType.valueOf. Every constant maps to exactly one leaf condition such as Biome or Y. The whole group is then combined by the single AllMustPass flag passed in from ConditionGroup. So a group is flat. Its mode is fixed for every condition in it, and there is no way to express a mixture like "all of these, plus any one of those".

The failure is also quiet. If someone writes an `any` element with two `biome` children inside an all-of block group, valueOf("ANY") throws IllegalArgumentException. The catch in Fill swallows it and the element disappears. Take an all-of group holding a `y` element and that `any` element with desert and mesa biomes. Under the present lines only the y condition survives, so a block in a plains biome at a matching height passes, and the biome restriction never applies. If the `any` element is the only child, every element is dropped, bc.Conditions is empty and Fill returns null, exactly as for an empty block.

What I want is for `all` and `any` to be recognised element names. Each one builds a nested BlockConditions from that element's own children, with AllMustPass fixed by the name rather than inherited from the parent. That nested group then counts as a single member of the enclosing group. With the example above, the plains block at a matching height now fails: the y condition passes, but the nested any-of group finds neither biome matching and returns false, so the outer all-of returns false. A desert block at the same height passes both and the outer group returns true.

Fill is already the one place that maps element names to behaviour, and the enum comment says a new kind needs both a constant and a case. So I add ALL and ANY to ConditionType and give them cases at the top of the switch, keeping the alphabetical order the enum already follows. Both cases call Fill recursively on the element's children. Recursion means nesting to any depth works with no extra code, because the inner Fill applies the same switch to its own children. The XML depth bounds it.

The children have to be collected as elements. The outer caller gets its list from XPath, but inside Fill I only have the DOM element. getChildNodes returns text nodes for whitespace and comments too, so I need a small private helper that keeps only nodes whose type is ELEMENT_NODE and casts them to Element, in document order. That needs imports for Node and NodeList from org.w3c.dom, which the file already depends on through Element. I use getLocalName on the children exactly as the existing code does, since they come from the same parser.

Storing the nested groups is the design choice. The natural-looking route is to put them into the existing Conditions deque so they keep element order. That would require BlockConditions to be a BlockCondition, and that type is defined elsewhere with its own constructor and contract, probably tied to reading a single element. I do not want to bend it. Instead I keep a second deque, Groups, of BlockConditions. Passes runs the plain conditions first, then the nested groups, using the same short-circuit rule for both. The conditions are evaluated against one block and probably have no side effects. So the only visible difference from strict element order is which member short-circuits first, not the verdict. I update the comment on Conditions to say that plain conditions keep element order and nested groups come after them.

A nested group that ends up empty gets null back from the inner Fill. A small AddGroup method ignores null, so an empty `any` element is dropped like any other unusable element. The final emptiness check in Fill has to consider both deques. A group holding only nested groups is usable and must not come back as null. A group whose nested groups were all empty still returns null, as it does today. ConditionGroup already treats a null BlockCategory as "no block conditions" in its Debug call, so that contract is unchanged.

The tail of Passes currently returns this.AllMustPass and explains that this is reached only when nothing short-circuited. That stays true after the second loop, so the return stays. I rewrite the comment so it says the fall-through happens after both conditions and nested groups were tried without a short-circuit.

TestConditions currently sends each condition's TestResult for params.Block. For nested groups I send one line naming the group's kind, "all of:" or "any of:", and then let the nested group report its own members through the same TestConditions method with the same params. Without that header, a sender reading the output could not tell which values belong to the alternatives. The existing per-condition messages are unchanged, and the header only appears for configurations that use the new elements. Reading g.AllMustPass on another BlockConditions instance from inside BlockConditions is allowed under the protected-access rule, and this.AllMustPass is already read the same way here.

Debug forwards to each plain condition today. It also has to forward to each nested group, which forwards further down in turn. The file header describes Fill, TestConditions and Debug, so I correct its wording to mention nested groups. Otherwise the header would claim that every element becomes a single condition.

Nothing changes for existing configurations. Every name that mapped to a constant still maps to the same one. Unknown names are still dropped. XPathExpressionException can still only come from the leaf constructors and still propagates, now possibly from a nested Fill, which declares the same exception. The IllegalArgumentException catch stays per element, and the inner Fill has its own, so a bad leaf inside a nested group drops only that leaf. The only names that change meaning are `all` and `any`, and today they are silently ignored.

One possible edge is an `all` inside an all-of group. It is redundant but harmless, since it simply adds one more member that must pass. An `any` nested inside an `any` is equally harmless. Deep nesting costs one extra Passes call per level, which is negligible next to the block lookups the conditions perform.

A test should pin down a few cases. First, an all-of group with a y condition and an `any` holding two biomes: it rejects a block in a third biome and accepts one in either listed biome. Second, an any-of group whose only member is an `all` group with two conditions: it passes only when both inner conditions pass. Third, an empty `any` element alone: it makes Fill return null. Fourth, an `any` whose children are all unknown names is dropped as well. Finally, the test output for a nested group should show the header line followed by the inner reports, in that order.

@@ -1,8 +1,10 @@
 /*
  * Builds a group of block conditions from XML elements and evaluates them against one block. Fill
  * maps each element's local name to a ConditionType constant and constructs the matching
- * condition. Passes combines the results by the inherited AllMustPass flag, TestConditions sends
- * each condition's report to a command sender, and Debug forwards to each condition in turn.
+ * condition, or for all and any elements a nested group built from that element's children.
+ * Passes combines the results by the inherited AllMustPass flag, TestConditions sends each
+ * condition's report to a command sender, and Debug forwards to each condition and nested group
+ * in turn.
  */
 package eu.pelrilio.spawns.conditions.blocks;
 
@@ -18,6 +20,8 @@
 import org.bukkit.block.Block;
 import org.bukkit.command.CommandSender;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Groups the block conditions under one node and combines them as either all-of or any-of.
@@ -26,9 +30,12 @@
 	/**
 	 * Each constant corresponds to one element name after upper-casing and turning hyphens into
 	 * underscores, e.g. x-blocks-from-player becomes X_BLOCKS_FROM_PLAYER; a new condition needs
-	 * both a constant here and a case in Fill.
+	 * both a constant here and a case in Fill. ALL and ANY name nested groups rather than single
+	 * conditions: their children form a group of their own, all-of or any-of respectively.
 	 */
 	public enum ConditionType {
+		ALL,
+		ANY,
 		BIOME,
 		BLOCK,
 		BLOCK_IS_SOLID,
@@ -51,9 +58,14 @@
 	
 	/**
 	 * Kept in element order, so Passes evaluates and short-circuits in the order the conditions
-	 * appear in the file.
+	 * appear in the file. Nested groups are kept apart in Groups and evaluated after these.
 	 */
 	private final Deque<BlockCondition> Conditions = new ArrayDeque<BlockCondition>();
+	
+	/**
+	 * Nested all and any groups, in element order; each counts as one condition of this group.
+	 */
+	private final Deque<BlockConditions> Groups = new ArrayDeque<BlockConditions>();
 	
 	/**
 	 * Private, so groups are only created through Fill, which never hands out an empty one.
@@ -70,6 +82,14 @@
 			try {
 				// Hyphenated element names map to constants, so "sky-light" becomes SKY_LIGHT.
 				switch(ConditionType.valueOf(node.getLocalName().toUpperCase().replaceAll("-","_"))) {
+					// A nested group is built from the element's own children with its mode fixed by
+					// the element name, not inherited from this group.
+					case ALL:
+						bc.AddGroup(Fill(ChildElements(node), true));
+						break;
+					case ANY:
+						bc.AddGroup(Fill(ChildElements(node), false));
+						break;
 					case BIOME:
 						bc.Conditions.add(new Biome(node));
 						break;
@@ -127,8 +147,31 @@
 				}
 			} catch(final IllegalArgumentException ex) {}
 		}
-		// Null means the group has no usable conditions, so callers must check for null.
-		return bc.Conditions.isEmpty() ? null : bc;
+		// Null means the group has no usable conditions or nested groups, so callers must check
+		// for null.
+		return bc.Conditions.isEmpty() && bc.Groups.isEmpty() ? null : bc;
+	}
+	
+	/**
+	 * Keeps a nested group only if it holds something; an empty one is dropped like any other
+	 * unusable element.
+	 */
+	private void AddGroup(final BlockConditions group) {
+		if(group != null) Groups.add(group);
+	}
+	
+	/**
+	 * Collects the direct element children of a nested all or any element in document order,
+	 * skipping text, comments and other non-element nodes.
+	 */
+	private static Deque<Element> ChildElements(final Element node) {
+		final Deque<Element> children = new ArrayDeque<Element>();
+		final NodeList list = node.getChildNodes();
+		for(int i = 0; i < list.getLength(); i++) {
+			final Node child = list.item(i);
+			if(child.getNodeType() == Node.ELEMENT_NODE) children.add((Element)child);
+		}
+		return children;
 	}
 	
 	public boolean Passes(final Block b) {
@@ -141,8 +184,18 @@
 				if(pass) return true;
 			}
 		}
-		// Reached only when nothing short-circuited: for all-of every condition passed, and for
-		// any-of none did.
+		// Nested groups come after the plain conditions and follow the same short-circuit rule,
+		// each one counting as a single condition of this group.
+		for(final BlockConditions g : Groups) {
+			final boolean pass = g.Passes(b);
+			if(this.AllMustPass) {
+				if(!pass) return false;
+			} else {
+				if(pass) return true;
+			}
+		}
+		// Reached only when nothing short-circuited: for all-of every condition and nested group
+		// passed, and for any-of none did.
 		return this.AllMustPass;
 	}
 	
@@ -152,10 +205,16 @@
 		// the short-circuited result.
 		for(final BlockCondition c : Conditions)
 			sender.sendMessage(c.TestResult(params.Block));
+		// Each nested group is announced by its kind, then reports its own members in turn.
+		for(final BlockConditions g : Groups) {
+			sender.sendMessage(g.AllMustPass ? "all of:" : "any of:");
+			g.TestConditions(sender, params);
+		}
 	}
 	
 	@Override
 	public void Debug() {
 		for(final BlockCondition c : Conditions) c.Debug();
+		for(final BlockConditions g : Groups) g.Debug();
 	}
 }
